If the splash screen is left before its two seconds are up, for example by pressing back or by rotating the device, the delayed switch still fires. The app reopens after the user has left it, or the next screen opens twice. The switch should only happen while the splash screen is still alive.

In onCreate the splash posts an anonymous Runnable through a throwaway `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that handler, so nothing can cancel the pending callback. The callback is bound to the activity instance that posted it. If that instance is destroyed first, the callback still runs about two seconds after creation and calls startActivity and finish on it.

This causes two visible faults. If the user presses back after one second, the splash finishes, but one second later the runnable starts MainActivity or WelcomeActivity anyway, so the app pops back up on its own. On rotation, onCreate runs again on a new instance and posts a second runnable while the first is still queued. The destroyed instance then launches the next screen, and the new instance launches it again, so the user gets two copies of WelcomeActivity or MainActivity stacked on each other.

The cleanest fix ties the delay to the activity's lifetime. I keep the Handler as a field, post through it, and clear its pending messages in onDestroy with `removeCallbacksAndMessages(null)`, so I don't need to hold the Runnable itself. I create the handler where the field is declared. The activity is constructed on the main thread, so the handler binds to the main looper as before, and onDestroy never sees a null. An alternative is to check isFinishing() inside the runnable. That handles back but not rotation, because the old instance then reports it is not finishing yet still launches a screen. Cancelling in onDestroy covers both cases. The routing itself is untouched: it still branches on the firstRun value read at creation and still finishes the splash after starting the next screen.

Normal runs are unchanged. An undisturbed splash still switches screens after 2000 ms, and its own finish() triggers onDestroy only after the runnable has already run. Building the activity with Robolectric's setup() still creates and resumes it as before. A test should destroy the activity before advancing the main looper by 2000 ms and assert that no next activity was started. A second test should check that the normal path still starts exactly one.

@@ -38,6 +38,11 @@
     RealmResults<ExerciseDay> exerciseDays;
     private LocalDate firstDate;
     boolean firstRun;
+    /**
+     * Posts the delayed switch to the next screen; anything still pending is dropped in onDestroy
+     * so a splash that is already gone never opens another screen.
+     */
+    private final Handler handler = new Handler();
 
 
     private void assignDates() {
@@ -97,7 +102,7 @@
         }
         // The 2000 ms delay is the splash time; the runnable routes on the firstRun value read
         // when the screen was created.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -113,4 +118,12 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back presses and configuration changes destroy this instance before the delay ends;
+        // cancel the pending switch so it does not reopen the app or launch a second screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
